The basket deadline tests assume the known meeting basket runs for exactly seven days. The bid test builds the expected deadline as add_time plus seven days. The closed-basket test jumps the clock eight days ahead. The server stores each basket's own number of days in its `deadline` column. If that basket was posted with any other length, the bid test expects the wrong date, and the closed test may look at a basket that is still open. Both tests should follow the basket's stored deadline. The closed test should also check both sides of that deadline, open just before it and closed after it.

Both deadline checks in this class hard-code seven days. The bid test reads the MEETING row from the `baskets` table and computes `add_time * 1000L + 7 * 86400000L` as the expected deadline. It then asserts that this date is shown in the list and on the detail screen. The closed-basket test sets the Joda clock offset to `8 * 86400000L` and expects "已截止" with the time view and bid bar hidden. Neither test reads the basket's own length.

That length is stored on the server. The posting test shows this: after the seek bar is set, it asserts that the new basket row has `deadline` equal to "7". So a basket's life in days is data, and seven is only the value that one seek-bar position gives. The MEETING basket is fixture data on the test server, so nothing ties it to seven days.

Take a MEETING row with `add_time` 1000 and `deadline` 7. The current formula gives 1,000,000 + 604,800,000 = 605,800,000 ms, which happens to be correct. With `deadline` 15, the screen would show 1,000,000 + 1,296,000,000 = 1,297,000,000 ms. The bid test would still look for the seven-day date and fail. The eight-day jump would also leave the clock a week short of the real deadline, so "已截止" would never appear and the closed test would fail. With a shorter basket, say 3 days, the eight-day jump still closes it. Then the closed test passes without ever checking where the boundary lies.

The fix is to derive the deadline from the row itself. I will put the arithmetic in one private static helper next to `row`, so the unit handling lives in one place. The helper computes add_time in seconds times 1000, plus the `deadline` days times 86,400,000 ms. Both tests then call it, and the worked example in the old comment moves there with the day count in it. I considered reading only `deadline` in the closed test and leaving the bid test alone. That would leave two copies of the same conversion that can drift apart, and the bid test's date assertion has exactly the same flaw.

For the clock, an offset relative to the current system time still works. I set it to `deadline + 86400000L - System.currentTimeMillis()`, which puts the Joda clock one day past the basket's real deadline, whatever its length. I keep `setCurrentMillisOffset` rather than a fixed clock so that time still moves forward while the screens load. `reset` already calls `setCurrentMillisSystem` after every test, so the extra offset change needs no extra cleanup.

The closed test should also check the other side of the boundary. Otherwise a screen that shows every basket as closed would pass. The test will first set the clock one minute before the deadline and open the detail through `basketList` and `openBasket`. The bid test already opens two lists in a row, so this pattern is known to work. On that screen I assert that the formatted deadline is shown, that "已截止" is not, and that `grab_layout` is shown. Then I move the clock to a day past the deadline and open the detail again.

On the closed screen I keep the existing assertions. I add `assertFalse(shows(detail, DateUtil.formatToString(deadline)))`, because the old comment claimed "no deadline date" but only checked that the `hot_basket_time` view is hidden.

The one-minute margin matters for one edge case. The offset is a constant, so the Joda clock moves forward as the list and detail load. The wait in `openBasket` could take a few seconds, and a minute leaves plenty of room before the deadline passes. A negative offset is fine if the deadline is less than a minute away. I expect the bid test to confirm that the basket is currently open, since it bids successfully on it. Opening the detail twice raises the server's view count twice, but only the bid test checks views, and `reset` restarts the server after each test.

The comments that become false need updating. The class header says one test "moves the clock eight days on". The bid test's comment describes adding seven days. The closed test's comment calls the basket "seven-day". I will reword each to describe the stored deadline.

Nothing outside this class is renamed or changed. The only added member is the private helper. The other tests, the posting and payment ones, are left alone.

@@ -2,8 +2,9 @@
  * Tests the basket screens against the test server. basketList signs in, opens the basket list
  * from the main screen and waits for a known basket; openBasket opens that basket's detail. One
  * test bids as one user, then, as the poster, picks that bid as winner and files a complaint, each
- * step checked in the server tables. Another moves the clock eight days on to reach a closed
- * basket. Two more post a basket through its steps and WeChat pay: setPaid switches paying on, and
+ * step checked in the server tables. Another moves the clock to just before, then a day past, the
+ * basket's own deadline read from the server, to see it open and then closed. Two more post a
+ * basket through its steps and WeChat pay: setPaid switches paying on, and
  * the pay screen's result intent is handed back through the controller. reset undoes the pay
  * switch and the clock offset after each test and restarts the server.
  */
@@ -90,6 +91,16 @@
 		return server.table(table).stream().filter(r -> value.equals(r.get(key))).findFirst().orElse(null);
 	}
 
+	/**
+	 * Deadline of a basket row in milliseconds. add_time is in seconds and deadline in days, so the
+	 * result is add_time times 1000 plus deadline days of 86,400,000 ms each. For example, add_time
+	 * 1000 with deadline 7 gives 1,000,000 + 604,800,000 = 605,800,000.
+	 */
+	private static long deadlineOf(Map<String, Object> basket) {
+		long days = Long.parseLong((String) basket.get("deadline"));
+		return Long.parseLong((String) basket.get("add_time")) * 1000L + days * 86400000L;
+	}
+
 	private static void pressDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
@@ -109,9 +120,8 @@
 		Map<String, Object> basket = row("baskets", "title", MEETING);
 		// The view count is read before the detail opens, so the increment can be checked exactly.
 		int views = Integer.parseInt((String) basket.get("view_count"));
-		// add_time is in seconds; times 1000 gives milliseconds, plus seven days of 86,400,000 ms.
-		// For example, add_time 1000 gives 1,000,000 + 604,800,000 = 605,800,000.
-		long deadline = Long.parseLong((String) basket.get("add_time")) * 1000L + 7 * 86400000L;
+		// The deadline comes from the row's add_time and its own number of days, not a fixed week.
+		long deadline = deadlineOf(basket);
 
 		Activity list = basketList("3");
 		assertTrue(shows(list, DateUtil.formatToString(deadline)));
@@ -165,10 +175,22 @@
 
 	@Test
 	public void basketPastItsDeadlineIsClosed() {
-		// Eight days on, the seven-day basket is closed: no deadline date and no bid bar.
-		DateTimeUtils.setCurrentMillisOffset(8 * 86400000L);
+		// The clock moves relative to the basket's own deadline read from the server, so the test
+		// holds whatever number of days the basket was posted with.
+		long deadline = deadlineOf(row("baskets", "title", MEETING));
+
+		// One minute before the deadline the basket is still open, with its date and bid bar.
+		DateTimeUtils.setCurrentMillisOffset(deadline - 60000L - System.currentTimeMillis());
+		Activity open = openBasket(basketList("3"), MEETING);
+		assertFalse(shows(open, "已截止"));
+		assertTrue(shows(open, DateUtil.formatToString(deadline)));
+		assertTrue(open.findViewById(R.id.grab_layout).isShown());
+
+		// One day past the deadline the basket is closed: no deadline date and no bid bar.
+		DateTimeUtils.setCurrentMillisOffset(deadline + 86400000L - System.currentTimeMillis());
 		Activity detail = openBasket(basketList("3"), MEETING);
 		assertTrue(shows(detail, "已截止"));
+		assertFalse(shows(detail, DateUtil.formatToString(deadline)));
 		assertFalse(detail.findViewById(R.id.hot_basket_time).isShown());
 		assertFalse(detail.findViewById(R.id.grab_layout).isShown());
 	}
